AnnotationReader reports methods, constructors, fields and annotation elements in whatever order reflection returns them, and the JDK does not fix that order. Two runs over the same class may therefore drive a visitor differently, so output built from the visits cannot safely be compared or stored.

Callers should be able to ask for a reproducible order, in which members of each kind and the elements of every annotation, nested ones included, depend only on the class being read. Methods still come before constructors, and constructors before fields. Existing calls must compile unchanged and keep today's order.

The reader walks members with three plain loops, over `clazz.declaredMethods`, `clazz.declaredConstructors` and `clazz.declaredFields`. It walks the elements of an annotation with a fourth loop, over `type.declaredMethods`. In all four cases the visitor sees the items in the order of the array that reflection hands back.

The JDK documentation says that the arrays returned by these calls are not sorted and are in no particular order. The comment on `readAnnotationArguments` already admits this for annotation elements. The three member loops have the same property, although nothing says so at those places.

For a visitor that only looks things up by name, this does not matter. It matters as soon as a visitor writes something in the order of its calls, such as a dump, a hash or a golden file. The content is then the same from run to run, but the sequence may differ, and a comparison reports a difference that does not exist in the class.

Take an annotation type with the elements `name` and `level`. Under the present loop, `type.declaredMethods` may give `name` first on one JVM and `level` first on another, and the arguments are visited accordingly. In the sorted mode the elements are compared by name, so `level` always comes before `name`, whatever the array looks like.

Overloads need more than the name. Suppose a class declares `find(String)` and `find(int)`. Today either may come first. Sorting by name alone would leave them tied, and a stable sort would then simply keep the order of the array, which is the order I want to get away from. I therefore compare the parameter type names next: `int` sorts before `java.lang.String`, so `find(int)` is always visited first.

Even name and parameters are not enough for methods. A class that implements a generic interface with `get()` returning `String` also has a bridge method `get()` returning `Object`, and `declaredMethods` contains both. The return type name is the last key, so the `java.lang.Object` version precedes the `java.lang.String` version. The JVM does not allow two methods in one class with the same name, parameter types and return type, so no ties remain.

Constructors all share one name, so their parameter types are the whole key. The constructors `()`, `(int)` and `(int, String)` give the keys empty string, `int` and `int,java.lang.String`, and they sort in that sequence. Fields are sorted by name and then by type name, because a class file may hold two fields with one name and different types, even though Java source cannot.

I could build the keys from the descriptors that `SignatureSerializer` produces, since the loops compute them anyway. I prefer the names from `java.lang.Class`, because the ordering then rests only on what the JDK defines and stays the same if the serialized form ever changes. Plain `String` comparison also works by character value, so the locale has no influence.

Sorting always would be the shortest solution, but it would change the sequence that every existing visitor receives. In practice reflection often returns fields in declaration order, and a visitor may have come to rely on that, even without a guarantee. The present order therefore stays the default, and the sorted order is something a caller asks for.

The obvious way to ask is a boolean parameter on `readClassAnnotations` and `readMembers`. That flag would have to pass through every function between them and `readAnnotationArguments`, including the recursion for nested annotations, and one forgotten call would silently fall back to the unsorted order. Making the order a property of the reader avoids this. `AnnotationReader` becomes a sealed class with a private `sorted` property, its companion object is the unsorted reader, and `AnnotationReader.Sorted` is the other one.

`ClassResource` calls `AnnotationReader.readClassAnnotations(this.javaClass, config)` and `AnnotationReader.readMembers(this.javaClass, members)`. Both resolve to the companion, which inherits the functions, so these calls compile as written and get the unsorted behaviour. Java source that names `AnnotationReader.INSTANCE` would no longer compile, so it still has to be checked that there is none; for an internal Kotlin object it is probably not used.

In the unsorted mode the new helper functions return the reflection array through `asList()`, which wraps the array and does not reorder it. The loop bodies are the same in both modes. The grouping into methods, constructors and fields comes from `readMembers` and is also the same for both readers. An element whose invocation throws `IllegalAccessException` is still skipped, because the sort only touches the `Method` objects and invokes nothing.

Two sequences deliberately stay as reflection gives them even in the sorted mode. The values inside an array argument are data, and rearranging them would misreport the annotation. The annotations on one element also keep the order of the array that holds them, which in practice follows the class file. I say so in the comment on the class, so that nobody reads the sorted mode as a promise about them.

A test should read a class with overloaded methods, a bridge method, several constructors and several fields through `AnnotationReader.Sorted`, and compare the full list of visits with a fixed expected list. It should also include an annotation with at least two elements, one of them a nested annotation that has several elements itself, to show that the order holds below the first level. A second test should check that the unsorted reader visits methods in exactly the order of `clazz.declaredMethods`, which pins the default without depending on a particular JVM.

@@ -6,6 +6,9 @@
  * readArgument, which recurses into nested annotations and arrays. When any visit call returns
  * null, that element and its contents are skipped. Each visitor that is obtained gets visitEnd
  * once its contents have been reported.
+ *
+ * Calls on AnnotationReader itself follow the order in which reflection returns members and
+ * annotation elements. AnnotationReader.Sorted offers the same functions with a reproducible order.
  */
 package app.annotation.reflect
 
@@ -22,7 +25,82 @@
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 
-internal object AnnotationReader {
+/**
+ * The sorted flag decides the order of methods, constructors and fields within their own kind, and
+ * the order of the elements of each annotation, nested annotations included. It does not affect
+ * the annotations on one element or the values in an array argument: both always keep the order
+ * that reflection gives.
+ */
+internal sealed class AnnotationReader(private val sorted: Boolean) {
+
+    /**
+     * Reports everything in reflection order, which the JDK does not fix.
+     */
+    companion object : AnnotationReader(sorted = false)
+
+    /**
+     * Reports members and annotation elements in an order that depends only on the class being
+     * read. Meant for visitors whose output is compared or stored.
+     */
+    object Sorted : AnnotationReader(sorted = true)
+
+    /**
+     * The declared methods in reporting order. When sorted, overloads are told apart by their
+     * parameter types, and a bridge method is told apart from its target by the return type.
+     */
+    private fun methodsOf(clazz: Class<*>): List<Method> {
+        val methods = clazz.declaredMethods
+        if (!sorted) {
+            return methods.asList()
+        }
+
+        return methods.sortedWith(
+            compareBy<Method>(
+                { it.name },
+                { typeNames(it.parameterTypes) },
+                { it.returnType.name }
+            )
+        )
+    }
+
+    /**
+     * The declared constructors in reporting order. They all share one name, so the parameter
+     * types are the whole sort key.
+     */
+    private fun constructorsOf(clazz: Class<*>): List<Constructor<*>> {
+        val constructors = clazz.declaredConstructors
+        if (!sorted) {
+            return constructors.asList()
+        }
+
+        return constructors.sortedBy { typeNames(it.parameterTypes) }
+    }
+
+    /**
+     * The declared fields in reporting order. A class file may hold two fields with the same name
+     * and different types, so the type is the second sort key.
+     */
+    private fun fieldsOf(clazz: Class<*>): List<Field> {
+        val fields = clazz.declaredFields
+        if (!sorted) {
+            return fields.asList()
+        }
+
+        return fields.sortedWith(
+            compareBy<Field>(
+                { it.name },
+                { it.type.name }
+            )
+        )
+    }
+
+    /**
+     * Joins the type names into one sort key. Example: (int, String) gives
+     * "int,java.lang.String", and an empty parameter list gives an empty key, which sorts first.
+     */
+    private fun typeNames(types: Array<Class<*>>): String {
+        return types.joinToString(",") { it.name }
+    }
 
     /**
      * Converts a reflected Java type into a TypeRef made of a base key and a count of remaining
@@ -71,7 +149,7 @@
         var constructorVisitor: TypeWalker.MethodVisitor?
         var annotations: Array<Annotation>
 
-        for (declaredConstructor in clazz.declaredConstructors) {
+        for (declaredConstructor in constructorsOf(clazz)) {
             constructor = declaredConstructor
 
             constructorVisitor = visitor.visitMethod(
@@ -120,7 +198,7 @@
         var fieldVisitor: TypeWalker.AnnotationsVisitor?
         var annotations: Array<Annotation>
 
-        for (definedField in clazz.declaredFields) {
+        for (definedField in fieldsOf(clazz)) {
             javaField = definedField
             val returnType = SignatureSerializer.fieldDescriptor(javaField)
             fieldVisitor = visitor.visitField(
@@ -148,7 +226,7 @@
         var methodVisitor: TypeWalker.MethodVisitor?
         var annotations: Array<Annotation>
 
-        for (declaredMethod in clazz.declaredMethods) {
+        for (declaredMethod in methodsOf(clazz)) {
             method = declaredMethod
             methodVisitor = visitor.visitMethod(
                 Name.identifier(method.name),
@@ -272,11 +350,12 @@
     /**
      * Each declared method of the annotation type is one element. Invoking it on the instance
      * yields that element's value, and an element that throws IllegalAccessException is skipped.
-     * Elements follow getDeclaredMethods order, which the JDK does not fix. visitEnd is called
-     * even when no element was read.
+     * Elements follow getDeclaredMethods order, which the JDK does not fix, unless this reader is
+     * sorted. A sorted reader reports them by element name. visitEnd is called even when no
+     * element was read.
      */
     private fun readAnnotationArguments(visitor: TypeWalker.TypeWalkerResult, annotation: Annotation, type: Class<*>) {
-        for (annotationMethod in type.declaredMethods) {
+        for (annotationMethod in methodsOf(type)) {
             val value = try {
                 annotationMethod.invoke(annotation)
             } catch (e: IllegalAccessException) {
@@ -302,8 +381,10 @@
     }
 
     /**
-     * The visitor receives all methods first, then constructors, then fields. visitEnd is not
-     * called on the class visitor here.
+     * The visitor receives all methods first, then constructors, then fields. Within each kind, a
+     * sorted reader reports methods by name, parameter types and return type, constructors by
+     * parameter types, and fields by name and type. Otherwise the order is that of reflection.
+     * visitEnd is not called on the class visitor here.
      */
     fun readMembers(clazz: Class<*>, visitor: TypeWalker.ClassVisitor) {
         readMethods(clazz, visitor)
